The gun tests only ever pull the trigger once. They show that a single shot uses one energy cell or one bullet and that the rifle wears by one. They never show what happens as a stack runs down. Nothing checks that each further shot costs exactly one more round, or that the gun stops once slot 1 is empty. Nothing checks that the gauss rifle keeps wearing per shot, or that creative play keeps the cells across several shots. I want the tests to be able to fire a gun several times in a row, with cases covering these points.

The test class builds a player through the fire helper. The helper puts the player at height 64, sets creative mode from its argument, puts the gun in the main hand and the ammunition in main inventory slot 1. It then calls func_77659_a on the gun exactly once and returns the player. Every gun test goes through that single call, so every gun test says something about one trigger pull and nothing about the second or later ones.

That leaves a real gap in what the class pins down. The energy gun test shows three cells becoming two. The gauss rifle test shows two bullets becoming one and func_77952_i going from 0 to 1. The no-ammunition test shows that batteries are refused. None of them shows that a stack running down by normal use ends in the same refusal, or that wear keeps adding up. A gun that only took a cell on the first pull, or that went on firing from an empty slot, or that set its damage to 1 instead of adding 1, would pass every current case.

The smallest option that covers this is a repeat count on the fire helper. I keep the existing four-argument fire so that every current call reads and behaves as before, and make it delegate to a five-argument overload with a count of 1. The new overload builds the player exactly as today and then calls func_77659_a that many times in a row, with no tick in between. The same player, the same world and the same held stack are used for every pull. That is the point: the stack in slot 1 and the rifle in slot 0 carry their state from one pull to the next.

I considered writing a loop inside each new test instead, calling func_77659_a directly after one fire call. But fire already makes the first pull, so a test wanting four pulls would mix one pull through the helper with three by hand. The count on the helper reads better and keeps the setup in one place. A varargs or builder approach would be heavier than this class needs.

The shot helper has the matching limitation. It asserts that exactly one entity spawned and that it is exactly of the given class, and returns it. For repeated fire I need the same checks over several entities, so I add a shots helper. It takes the expected count, asserts the world's field_72996_f has that size, checks every entity's class with assertSame, and returns them as a list of EntityArrow. The existing shot becomes shots with a count of 1, taking the first. Its assertions stay the same: the size is still compared with 1 and the one entity's class is still checked exactly, so no current case is loosened. I keep the comment about exact class, not subclass, now worded for the count.

The first new case fires the energy gun four times with three cells in a server world. Under the present helper there is no way to express that. With the new one the expected picture is this. Pulls one to three each take a cell and spawn a shot. Pull four finds slot 1 with a count of 0 and does nothing. So the slot 1 count is 0 and exactly three energy shots exist. Each shot is ALLOWED for pickup, has field_70179_y of 12.0 and sits at 65.52, the same values the single-shot test checks. The fourth pull matters most here. If the gun fired from an empty stack, shots would see four entities and fail.

About the empty slot after the last cell: I assert func_190916_E is 0. That holds whether the gun leaves a shrunk stack in the slot or replaces it with the empty stack, because an empty stack reports a count of 0. So the check does not depend on how the mod clears the slot.

The second case does the same in a client world. The existing client test shows one pull using a cell, recording one sound and spawning nothing. With four pulls and three cells I expect a count of 0, an empty entity list and three recorded sounds. The failed fourth pull plays no sound, just as the no-ammunition test shows for a refused pull. This case catches a gun that plays its sound before checking for ammunition, a behaviour the server-world tests would not see since they look at field_72996_f.

The third case is the rifle's wear. Firing the gauss rifle three times with five magnett bullets should leave two bullets. It should spawn three gauss shots, all ALLOWED, and leave the rifle in slot 0 with func_77952_i of 3. Under the present lines only the single step from 0 to 1 is pinned. A rifle that set its damage to 1 on every pull, instead of adding one, would still pass. With three pulls that rifle would show 1 instead of 3.

The creative test gains a repeated pull as well. It already shows that one creative pull keeps all three cells and makes a CREATIVE_ONLY shot. I add a second player firing the energy gun twice in creative with three cells. I expect the count still at 3 and two shots, both CREATIVE_ONLY. This pins that creative mode skips the cell cost on every pull, not only the first. The existing single-pull assertions in that test stay untouched, and I add a comment before the new lines to mention the second player.

One thing these cases may expose rather than assume is a cooldown. If either gun put itself on the player's cooldown after a shot, the back-to-back pulls here would be refused. The expected counts would then fail. The helper calls func_77659_a directly and probably bypasses any cooldown check the game would do on a real click, so I expect no interference. Either way the test states the intended behaviour: one round and one shot per pull while ammunition lasts.

Every shot in the repeated cases spawns from the same player position with no tick in between, so they all share the height of 65.52. That is why the per-shot height check inside the loop is safe. I do not check z positions between shots, because nothing moves them before the test inspects them.

Finally the header comment at the top of the class says the helpers "fire a gun once". That becomes false, so I reword it to say once or a given number of times, and mention guns running out over repeated shots among what the class covers. The fire helper's javadoc gets a sibling line for the new overload. The rest of the header, the right-click helper, the projectile tick helper and the armour test do not change.

@@ -2,8 +2,9 @@
  * Uses the loaded mod's items in small worlds built per test. It covers tooltips and the remote
  * and jammer toggling a static detonation flag. It covers the two guns taking ammunition from
  * inventory slot 1, spawning shots and playing sounds, what a shot does to nearby blocks in one
- * tick, and the effects worn armour gives. The helpers build a player holding an item, fire a gun
- * once, or put a projectile next to glass and tick it once. Each test then inspects the world's
+ * tick, the effects worn armour gives, and guns running out of ammunition over repeated shots. The
+ * helpers build a player holding an item, fire a gun once or a given number of times, or put a
+ * projectile next to glass and tick it once. Each test then inspects the world's
  * entity list, its sound log and the player's inventory.
  */
 package mod.mcreator;
@@ -112,25 +113,40 @@
 
 	/** A player in that world holding the gun, with that ammunition in slot 1; the gun fired once. */
 	private static EntityPlayer fire(Item gun, ItemStack ammo, boolean creative, boolean remote) {
+		return fire(gun, ammo, creative, remote, 1);
+	}
+
+	/** As above, but the gun is fired the given number of times in a row, with no tick between. */
+	private static EntityPlayer fire(Item gun, ItemStack ammo, boolean creative, boolean remote, int times) {
 		// Puts the player at height 64 so a shot's height can be checked. Creative mode comes from
 		// the argument. The ammunition goes in main inventory slot 1, next to the gun in slot 0,
-		// which the main hand holds.
+		// which the main hand holds. Every pull uses the same player, world and stacks, so what
+		// one shot uses up is gone for the next.
 		EntityPlayer player = new EntityPlayer(new World(remote));
 		player.field_70163_u = 64;
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(gun));
 		player.field_71071_by.field_70462_a[1] = ammo;
-		gun.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		for (int i = 0; i < times; i++) {
+			gun.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		}
 		return player;
 	}
 
 	private static EntityArrow shot(EntityPlayer player, Class<?> type) {
-		// Exactly one entity must have spawned, and it must be of exactly the given class, not a
-		// subclass.
-		assertEquals(1, player.field_70170_p.field_72996_f.size());
-		Entity shot = player.field_70170_p.field_72996_f.get(0);
-		assertSame(type, shot.getClass());
-		return (EntityArrow) shot;
+		return shots(player, type, 1).get(0);
+	}
+
+	private static List<EntityArrow> shots(EntityPlayer player, Class<?> type, int count) {
+		// Exactly count entities must have spawned, and each must be of exactly the given class,
+		// not a subclass.
+		assertEquals(count, player.field_70170_p.field_72996_f.size());
+		List<EntityArrow> shots = new ArrayList<>();
+		for (Entity shot : player.field_70170_p.field_72996_f) {
+			assertSame(type, shot.getClass());
+			shots.add((EntityArrow) shot);
+		}
+		return shots;
 	}
 
 	@Test
@@ -147,6 +163,19 @@
 	}
 
 	@Test
+	public void energyGunFiresOncePerCellUntilTheyRunOut() {
+		// Four pulls with three cells: each of the first three uses a cell and spawns a shot from
+		// the same height, and the fourth finds slot 1 empty and spawns nothing.
+		EntityPlayer player = fire(mcreator_energygun.block, new ItemStack(mcreator_energyCell.block, 3), false, false, 4);
+		assertEquals(0, player.field_71071_by.field_70462_a[1].func_190916_E());
+		for (EntityArrow shot : shots(player, mcreator_energygun.EntityArrowCustom.class, 3)) {
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
+			assertEquals(12.0, shot.field_70179_y, 1e-9);
+			assertEquals(65.52, shot.field_70163_u, 1e-6);
+		}
+	}
+
+	@Test
 	public void gunsWithoutAmmunitionDoNotFire() {
 		for (Item gun : new Item[] { mcreator_energygun.block, mcreator_gaussRifle.block }) {
 			// Batteries are not ammunition for either gun. The stack keeps all 3, nothing spawns,
@@ -168,6 +197,13 @@
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot(energy, mcreator_energygun.EntityArrowCustom.class).field_70251_a);
 		EntityPlayer gauss = fire(mcreator_gaussRifle.block, ItemStack.field_190927_a, true, false);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot(gauss, mcreator_gaussRifle.EntityArrowCustom.class).field_70251_a);
+		// Fired twice in creative, the energy gun still keeps all 3 cells, and both shots are
+		// CREATIVE_ONLY.
+		EntityPlayer twice = fire(mcreator_energygun.block, new ItemStack(mcreator_energyCell.block, 3), true, false, 2);
+		assertEquals(3, twice.field_71071_by.field_70462_a[1].func_190916_E());
+		for (EntityArrow shot : shots(twice, mcreator_energygun.EntityArrowCustom.class, 2)) {
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		}
 	}
 
 	@Test
@@ -178,6 +214,16 @@
 		assertEquals(2, player.field_71071_by.field_70462_a[1].func_190916_E());
 		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 		assertEquals(1, player.field_70170_p.playedSounds.size());
+	}
+
+	@Test
+	public void inAClientWorldEachCellGivesOneSoundUntilTheyRunOut() {
+		// Four pulls with three cells in a client world: three cells are used and three sounds
+		// recorded, the fourth pull is silent, and still nothing spawns.
+		EntityPlayer player = fire(mcreator_energygun.block, new ItemStack(mcreator_energyCell.block, 3), false, true, 4);
+		assertEquals(0, player.field_71071_by.field_70462_a[1].func_190916_E());
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
+		assertEquals(3, player.field_70170_p.playedSounds.size());
 	}
 
 	@Test
@@ -191,6 +237,18 @@
 		ItemStack rifle = player.field_71071_by.field_70462_a[0];
 		assertEquals(1, rifle.func_77952_i());
 		assertEquals(100, rifle.func_77973_b().func_77612_l());
+	}
+
+	@Test
+	public void gaussRifleWearsOncePerShot() {
+		// Three shots from five bullets leave two, spawn three shots, and add one to the rifle's
+		// func_77952_i for each shot rather than setting it to 1.
+		EntityPlayer player = fire(mcreator_gaussRifle.block, new ItemStack(mcreator_magnettBullet.block, 5), false, false, 3);
+		assertEquals(2, player.field_71071_by.field_70462_a[1].func_190916_E());
+		for (EntityArrow shot : shots(player, mcreator_gaussRifle.EntityArrowCustom.class, 3)) {
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
+		}
+		assertEquals(3, player.field_71071_by.field_70462_a[0].func_77952_i());
 	}
 
 	/** A projectile in a server world, its own cell (0, 64, 0), glass at the given cell; one tick. */
